The sheet lambda insists that its second argument be a Number in every mode. Mode 0 then throws a ClassCastException for a value it never uses. The other modes fail with a bare cast or null error. Mode 0 should accept any second argument, and the forwarding modes should reject a bad one with a clear message.

At the top of invoke, the second argument is cast to Number and unboxed before the switch on mode. Mode 0 then builds its flags from this.flags | 1 alone and never reads changedFlags. So a checkbox invocation that passes something other than a Number still dies with a ClassCastException. The comment above the cast admits this. In modes 1 to 3 the value really is forwarded, and a bad value fails in two unhelpful ways. A null gives a NullPointerException from intValue. Any other type gives a ClassCastException that names nothing about this callback.

I want the check to apply only where the value is used, and to fail in a way that explains itself. Moving the cast into each case would repeat it three times. Keeping the eager cast and catching its exceptions would hide the real cause. A small private static helper is cleaner. It checks instanceof Number and throws IllegalArgumentException naming the type that arrived, or null. invoke calls it only when mode is not 0, and mode 0 keeps a dummy 0 that it ignores as before. I put the helper at the end of the class, after invoke, so the switch body stays untouched.

Some examples. In mode 0, a second argument of "x" currently throws ClassCastException. Afterwards the checkbox is drawn and Unit.INSTANCE is returned, with combinedFlags still taken from this.flags | 1. In mode 1, a null currently throws NullPointerException. Afterwards it throws IllegalArgumentException with "changed flags must be a Number, got null". In mode 2, an Integer 5 still yields 5 and is forwarded exactly as today. Any Number still unboxes through intValue, so a Long or Double behaves as it does now.

A caller that builds a mode 1 lambda and invokes it with a composer and the number 5 gets the same arguments forwarded as before. Tests should pin three things. Mode 0 tolerates a null or non-Number second argument. Each forwarding mode throws IllegalArgumentException for null and for a String. Numeric values still arrive unchanged. The comment above the flag line needs rewording, because it currently describes the old failure.

@@ -102,9 +102,9 @@
 
    @Override
    public Object invoke(final Object composeScope, final Object intFlags) {
-      // Parsed in every mode, so a non-Number second argument throws ClassCastException even in
-      // mode 0, which then ignores the value.
-      final int changedFlags = ((Number) intFlags).intValue();
+      // Mode 0 never reads the second argument, so only the forwarding modes check it. A null or
+      // non-Number value there fails with IllegalArgumentException naming what arrived.
+      final int changedFlags = this.mode == 0 ? 0 : parseChangedFlags(intFlags);
       switch (this.mode) {
          case 0: {
             // Mode 0 sets bit 0 on the stored flags and drops changedFlags. The other modes
@@ -165,4 +165,12 @@
          }
       }
    }
+
+   private static int parseChangedFlags(final Object intFlags) {
+      if (!(intFlags instanceof Number)) {
+         throw new IllegalArgumentException("changed flags must be a Number, got "
+               + (intFlags == null ? "null" : intFlags.getClass().getName()));
+      }
+      return ((Number) intFlags).intValue();
+   }
 }
